When a tile replies preparing, prepared or release, the group checks whether every tile has reached that step using the same loop written out three times. Each copy declares a local named `state`, which shadows the group's own state field inside the very method that also reads and sets the group state. That makes the method harder to read and easy to get wrong when another step is added. The "every tile is at the same step" rule should live in one place. Behaviour, timers, listener calls and log output must stay exactly as they are.

Tile replies arrive in onPlayStateChanged. The preparing, prepared and release cases share a shape. Each records the tile's new state, then loops over `tiles` with an index. Each casts `valueAt(i)` to TileState into a local called `state`, and returns early if that tile's state differs from the expected constant. Only after the loop does each case advance the group. The three loops differ only in the constant they compare against and the wording of the trailing comment.

Three things bother me here. The copies can drift apart. Whoever adds a step or changes the iteration has to remember all three. And the local `state` shadows the `state` field that decides the group's progress. The preparing case reads the field to guard the reply and then, a few lines later, declares a local with the same name. It works today, but it is the kind of shadowing that turns a small later change into a bug. The file already handles a similar scan well: `allPostPrepared` is a small private predicate that walks the tiles and answers true or false. I want the same style for the plain "every tile is in this state" check.

So I introduce a private predicate next to `allPostPrepared`. It takes the expected per-tile state, returns false on the first tile that differs, and returns true otherwise. Each of the three cases becomes a negated call to it followed by the same early return, and keeps its existing comment. The loop variable inside the helper is named `tile`, as in `allPostPrepared`, so the method no longer shadows the field in those three cases.

I deliberately leave the other two scans alone. The switched case accepts a tile in either STATE_SWITCHED or STATE_POST_PREPARED. The post-prepared case decides per tile, based on `needPostPrepare`, which state it wants, and it also logs every tile as it goes. Forcing those through a single-state predicate would mean a second parameter, a callback, or a set of accepted states. That is more machinery than two distinct conditions justify, and the per-tile warning log would have to move too. Routing `allPostPrepared` through the new helper doesn't fit either, because it skips tiles that did not ask for post-prepare.

The early return has to behave the same. In the preparing case, returning before the loop finishes means the 5000 ms preparing timer stays in place. With the helper, the negated call returns at the same point, so `cancelPreparingTask` and the scheduling of the 20000 ms prepared timer still happen only when every tile is preparing. In the prepared case, `setState(STATE_PREPARED)`, both cancels and `listener.onPrepared` still wait for every tile. In the release case, `setState(STATE_STOP)`, `cancelPlayEndTask` and `listener.onStopped` still wait for every tile.

Two examples. Take two tiles, A and B. A replies preparing while B is still in STATE_INIT. In the current loop, A passes the check, B fails it and the case returns; the preparing timer keeps running. In the new code, the predicate sees B in STATE_INIT, returns false, and the case returns at the same place with the same timer state. When B then replies preparing, both loops find every tile in STATE_PREPARING. The preparing timer is cancelled and the 20000 ms timer is scheduled. Now take an empty tile map, which a config with no screen ids would produce. The current loops run zero times and fall through to the group transition. The predicate also returns true for an empty map, matching `allPostPrepared`, so that case is unchanged too.

Nothing outside the class notices. The predicate is private. No signature that other classes use changes, and the PagePlayer listener methods are called at the same moments with the same arguments. The per-tile assignment before each check stays before it, so the tile that just replied is already counted, as it is now. No log text changes, and no comment in the touched regions becomes false.

A test should pin down the three transitions with a fake PageServer and a recording listener. Preparing from only some tiles must not replace the preparing timer. Prepared from only some tiles must not call onPrepared, and prepared from all of them must call it exactly once. Release from only some tiles must not call onStopped, and the last release must call it once and leave the group in the stop state. Running these against both versions should give identical listener traces.

@@ -141,6 +141,20 @@
     for (int i = 0, count = tiles.size(); i < count; i++) {
       TileState tile = (TileState) tiles.valueAt(i);
       if (tile.needPostPrepare && tile.state != STATE_POST_PREPARED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when every tile is in tileState; an empty tile map yields true. Used to advance the group
+   * only once all tiles have reached the same step.
+   */
+  private boolean allTilesIn(int tileState) {
+    for (int i = 0, count = tiles.size(); i < count; i++) {
+      TileState tile = (TileState) tiles.valueAt(i);
+      if (tile.state != tileState) {
         return false;
       }
     }
@@ -559,11 +573,8 @@
           return;
         }
         tile.state = STATE_PREPARING;
-        for (int i = 0, count = tiles.size(); i < count; i++) {
-          TileState state = (TileState) tiles.valueAt(i);
-          if (state.state != STATE_PREPARING) {
-            return; // Not every tile is preparing yet
-          }
+        if (!allTilesIn(STATE_PREPARING)) {
+          return; // Not every tile is preparing yet
         }
         // Every tile is preparing: the 5000 ms limit is replaced by 20000 ms to finish preparing.
         cancelPreparingTask();
@@ -590,11 +601,8 @@
           tile.needPostPrepare = false;
         }
         tile.state = STATE_PREPARED;
-        for (int i = 0, count = tiles.size(); i < count; i++) {
-          TileState state = (TileState) tiles.valueAt(i);
-          if (state.state != STATE_PREPARED) {
-            return; // Not every tile is prepared yet
-          }
+        if (!allTilesIn(STATE_PREPARED)) {
+          return; // Not every tile is prepared yet
         }
         setState(STATE_PREPARED);
         // Both timers are cancelled because a tile can report prepared before every tile has
@@ -644,11 +652,8 @@
         // The group stops only after every tile has released; then the play-end timer is cancelled
         // and the listener is told.
         tile.state = STATE_STOP;
-        for (int i = 0, count = tiles.size(); i < count; i++) {
-          TileState state = (TileState) tiles.valueAt(i);
-          if (state.state != STATE_STOP) {
-            return; // Not every tile is stopped yet
-          }
+        if (!allTilesIn(STATE_STOP)) {
+          return; // Not every tile is stopped yet
         }
         setState(STATE_STOP);
         cancelPlayEndTask();
